The unit sends its return code as a single byte, but the code lookup only takes an int. A raw signed byte such as 0xFF arrives as -1 and is reported as a malformed frame instead of the empty code. Callers should be able to pass the frame byte directly and get the right code.

Today `recherche(int id)` compares the given number with each constant's id. If nothing matches, it falls back to MAUVAISE_TRAME. The ids run from 0 to 31, plus NULL at 255. Several callers convert the first useful byte with `Fonction.byteToInteger` first, which presumably yields the unsigned value. Other callers do not. The connection test passes `getOctetUtile()[0]` straight in, and the WebSocket path passes `arm_tmp[0]`. In Java a byte widens to int with its sign, so a byte 0xFF becomes -1. That matches no id, and the result is MAUVAISE_TRAME. The stand-in unit writes `(byte) code.getID()`, so NULL goes out on the wire as exactly that 0xFF byte.

I want the enum to accept the frame byte itself and read it as an unsigned value before the lookup. The neat way is an overload of `recherche` taking a byte. It masks with 0xFF and delegates to the int version, so the scan and the fallback exist in one place only. Changing the int version to mask its argument would be wrong. An int caller passing -1 or 511 would suddenly get a different code, and the int contract, where `recherche(c.getID())` returns c, should stay exactly as it is. Asking every caller to remember `byteToInteger` has already failed in at least the test.

Overload resolution matters here. A call with an int argument keeps choosing the int method, so every `byteToInteger` call site behaves exactly as before. A call with a byte argument now picks the new method. For bytes 0 to 31 nothing changes, because the masked value equals the signed one. Only bytes from 0x80 upward behave differently. The comment on NULL needs to say that the byte form reaches it too. A test should pin down that `recherche((byte) 0xFF)` gives NULL, `recherche((byte) 3)` gives ERREUR_CHECKSUM, and `recherche((byte) 0x80)` still gives MAUVAISE_TRAME.

Two examples. For byte 0xFF the present lines give MAUVAISE_TRAME, through -1, and the new lines give NULL, through 255. For byte 0x80 the present lines look up -128 and the new lines look up 128. Both give MAUVAISE_TRAME, since no constant has either id.

@@ -52,7 +52,8 @@
 	IP_RootFS(31, ResourceBundle.getBundle("communication/traduction").getString("ENVOI DU ROOTFS")),
 	/**
 	 * Sits outside the 0 to 31 range with an empty message; recherche(255) returns this constant
-	 * rather than the MAUVAISE_TRAME fallback.
+	 * rather than the MAUVAISE_TRAME fallback, and so does recherche((byte) 0xFF) since the byte
+	 * form reads its argument as unsigned.
 	 */
 	NULL(255, ""),
 	;
@@ -99,4 +100,13 @@
 		// tell a malformed frame from an unexpected code.
 		return MAUVAISE_TRAME;
 	}
+
+	/**
+	 * Code correspondant a l'octet recu de la centrale, lu comme non signe (0 a 255); un octet
+	 * inconnu donne MAUVAISE_TRAME.
+	 */
+	public static EnumerationCodeErreur recherche(byte octet) {
+		// Without the mask, 0xFF widens to -1 and misses NULL(255).
+		return recherche(octet & 0xFF);
+	}
 }
